A view that attaches late can be told two contradictory things about the same operation. If signing fails and a retry succeeds before the view attaches, it gets the old sign error and then the success. The same happens when the parents list loads after an earlier failure. A late view should hear only the latest sign outcome, success or error, and no parents error that a newer parents list has overruled. A parents list loaded before a failure must still arrive along with that error. Calls to views already attached should not change.

The class comment describes the rule that matters here: each contract call becomes a command, the command is queued, and MvpViewState replays the queue when a view attaches later. Every command uses AddToEndSingleStrategy, which keeps at most one instance of each command class. That rule knows only about repeats of the same call. It has no notion that two different calls can report on the same operation and contradict each other.

Signing shows this most clearly. ShowSignSuccessCommand and ShowSignErrorCommand are separate classes, and both pass AddToEndSingleStrategy. A queued error therefore survives a later success, and the comment on ShowSignErrorCommand says so: the text is replayed until a newer showSignError replaces it. Nothing about a success removes it.

Take showSignError("No connection") followed by showSignSuccess(form), with no view attached. Today the queue ends as ShowSignErrorCommand, then ShowSignSuccessCommand, so a view attaching afterwards gets the error text first and the success second. If the view shows errors in a dialog or a toast, the user probably sees a failure message for a form that is signed. I want the queue to hold only ShowSignSuccessCommand, so the view gets one call, showSignSuccess(form).

The reverse order needs the same treatment. A success followed by showSignError currently leaves both commands queued, and the late view hears of a success before the failure that came after it. I treat the two sign calls as alternative answers to one question, so whichever arrives last should remove the other. The cost is that the form carried by the dropped success is no longer replayed. The form also has its own showResult path, which is probably how a fresh view gets it, but the presenter should be checked on that point.

The parents pair looks similar but is not symmetric. A newer list proves that an earlier load failure is over, so showParentsResult should drop a queued ShowParentsErrorCommand. A failure after a successful load does not make the loaded list wrong, though. If the error dropped the list, a view recreated after a failed refresh would lose data that it gets today.

With values: showParentsResult(first), then showParentsError(), queues the list and then the error, and a late view gets both. That stays as it is. If showParentsResult(second) follows, the present strategy replaces the first list but leaves the error, so the view gets showParentsError() and then the second list. Under the new rule the queue holds only the second list.

This asymmetry decides the design. The simplest idea is to give related commands a common tag and remove queued commands by tag, but a shared tag works in both directions and would make a parents error discard the list. Merging each pair into one command class with AddToEndSingleStrategy has the same flaw, and it would also remove public command class names that other code may refer to. I prefer that each command states which other classes it makes obsolete.

So I add a small interface, SupersedingCommand, with one property, supersededCommands, and a strategy, SupersedingStrategy, that reads it. The strategy removes queued commands that have the incoming command's class or one of the listed classes, and then appends the incoming command. Removing the command's own class keeps the "latest only" behaviour that these commands have under AddToEndSingleStrategy. In afterApply it does nothing, because the command has to stay queued for views that attach later.

ShowSignSuccessCommand lists ShowSignErrorCommand, ShowSignErrorCommand lists ShowSignSuccessCommand, and ShowParentsResultCommand lists ShowParentsErrorCommand. ShowParentsErrorCommand keeps AddToEndSingleStrategy, and I give it a comment that explains why it does not remove the list. Without that comment, the missing fourth case would look like an oversight to the next reader.

The strategy has to be public, and I make the interface public too. The commands hand Moxy a strategy class and not an instance, so Moxy has to construct it itself, which calls for an accessible constructor without arguments. A private top-level class could fail at that point at run time. If the release build shrinks classes, its keep rules should be checked for the new strategy as well, since it is probably created by reflection. The interface is implemented by public command classes, so I make it as visible as they are.

The other edge cases are mild. If no obsolete command is queued, the removal finds nothing extra and the result equals today's. If a command used the new strategy without implementing the interface, the safe cast gives null, orEmpty turns that into an empty set, and the strategy behaves like plain AddToEndSingleStrategy. A view that was attached when the error arrived has already shown it, and no queue change can take that back; only replay is affected.

I leave the rest of the contract on the existing strategy. Progress calls are replayed in the order they were made, so a later hide undoes an earlier show, and the view ends in the right state. An error message has no such undo, which is why the outcome pairs need removal. The general showError is not tied to one operation, so I have no sound basis for saying which call makes it obsolete.

The wording of the class comment has to change with this, because its claim that every command uses AddToEndSingleStrategy stops being true. The comment on ShowSignErrorCommand also needs mending, since a showSignSuccess will now end the life of the stored text. Command tags keep their present values, and so do the constructors, so anything that creates or inspects these commands keeps working.

A test should drive the state object with no view attached, attach a recording view and compare the calls it receives. It should pin error then success giving only the success, success then error giving only the error, and parents error then list giving only the list. The most important case is list then parents error, which must still deliver both calls in that order. One more test with a view attached throughout should confirm that it receives every call live.

@@ -1,9 +1,11 @@
 /*
  * Sits between a presenter and any attached signature views. Each contract call is wrapped in a
- * command object, queued in viewCommands, and then forwarded to every attached view. Every command
- * uses AddToEndSingleStrategy, so the queue keeps at most one instance of each command class, the
- * latest, at the end. When a view attaches later, MvpViewState replays the queue through each
- * command's apply, so the view gets the results, errors and progress calls it missed.
+ * command object, queued in viewCommands, and then forwarded to every attached view. Most commands
+ * use AddToEndSingleStrategy, so the queue keeps at most one instance of each command class, the
+ * latest, at the end. Commands that make an earlier outcome obsolete use SupersedingStrategy, which
+ * also takes that outcome out of the queue. When a view attaches later, MvpViewState replays the
+ * queue through each command's apply, so the view gets the results, errors and progress calls it
+ * missed, but no sign or parents outcome that a later one has overruled.
  */
 package link.admin_side.general_signatures.view
 
@@ -14,9 +16,52 @@
 import link.general.models.BaseParent
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Implemented by a command whose outcome makes queued commands of other classes obsolete. Only
+ * SupersedingStrategy reads it, so a command must use that strategy for this to have an effect.
+ */
+interface SupersedingCommand {
+
+    /**
+     * Classes of the commands that must no longer be replayed once this command is queued. The
+     * relation goes one way: a listed class drops this command only if it lists it in turn.
+     */
+    val supersededCommands: Set<Class<*>>
+}
+
+/**
+ * Keeps only the latest command of each class, like AddToEndSingleStrategy, and also removes the
+ * commands that the incoming one supersedes. Moxy creates the strategy from its class, so it has to
+ * stay public and keep a constructor without arguments.
+ */
+class SupersedingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val superseded = (incomingCommand as? SupersedingCommand)?.supersededCommands.orEmpty()
+
+        currentState.removeAll {
+            it.javaClass == incomingCommand.javaClass || it.javaClass in superseded
+        }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Does nothing, so the command stays queued for views that attach later.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
 
 /**
  * Implements the contract itself so the presenter can call it like a view; the backtick name holds
@@ -82,11 +127,20 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Supersedes a queued sign error, so after a successful retry a new view is not told about the
+     * earlier failure.
+     */
     inner class ShowSignSuccessCommand(val signatureForm: GeneralSignatureViewModel) :
         ViewCommand<GeneralSignaturesViewSignContract>(
             "showSignSuccess",
-            AddToEndSingleStrategy::class.java
-        ) {
+            SupersedingStrategy::class.java
+        ),
+        SupersedingCommand {
+
+        override val supersededCommands: Set<Class<*>> =
+            setOf(ShowSignErrorCommand::class.java)
+
         override fun apply(contract: GeneralSignaturesViewSignContract) {
             contract.showSignSuccess(signatureForm)
         }
@@ -112,10 +166,19 @@
 
     /**
      * The stored text is replayed unchanged to each view that attaches later, until a newer
-     * showSignError replaces it.
+     * showSignError replaces it or a showSignSuccess supersedes it. It supersedes a queued success
+     * in the same way, so only the latest sign outcome is replayed.
      */
     inner class ShowSignErrorCommand(val error: String) :
-        ViewCommand<GeneralSignaturesViewSignContract>("showSignError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<GeneralSignaturesViewSignContract>(
+            "showSignError",
+            SupersedingStrategy::class.java
+        ),
+        SupersedingCommand {
+
+        override val supersededCommands: Set<Class<*>> =
+            setOf(ShowSignSuccessCommand::class.java)
+
         override fun apply(contract: GeneralSignaturesViewSignContract) {
             contract.showSignError(error)
         }
@@ -139,8 +202,19 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Supersedes a queued parents error, because a newer list shows that the failure is over.
+     */
     inner class ShowParentsResultCommand(val parents: List<BaseParent<*>>) :
-        ViewCommand<GeneralSignaturesViewSignContract>("showParentsResult", AddToEndSingleStrategy::class.java) {
+        ViewCommand<GeneralSignaturesViewSignContract>(
+            "showParentsResult",
+            SupersedingStrategy::class.java
+        ),
+        SupersedingCommand {
+
+        override val supersededCommands: Set<Class<*>> =
+            setOf(ShowParentsErrorCommand::class.java)
+
         override fun apply(contract: GeneralSignaturesViewSignContract) {
             contract.showParentsResult(parents)
         }
@@ -164,6 +238,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Deliberately supersedes nothing: a list loaded before the failure is still valid, so a view
+     * attaching later gets that list and then the error.
+     */
     inner class ShowParentsErrorCommand :
         ViewCommand<GeneralSignaturesViewSignContract>("showParentsError", AddToEndSingleStrategy::class.java) {
         override fun apply(contract: GeneralSignaturesViewSignContract) {
